The live anchor grid under each sport tab cannot really be paged. Load-more is switched off when the page opens and after every refresh, and nothing ever switches it on. Even if a later page were fetched, its result would replace the whole grid instead of extending it. An empty later page would wipe the grid and show the empty page. A failed one would show the error page over anchors that are already on screen.

Scrolling to the bottom should load the next page beneath the current anchors. It should stop cleanly when the server has no more. A failed load-more should keep what is shown and allow a retry.

Today `initView` turns load-more off, and `onRefreshData` calls `enableLoadMore(false)` before every request. The failure branch of the `liveAnchorsData` observer also sets `setEnableLoadMore(false)`. No line anywhere turns it back on. `onLoadMoreData` exists and increments `pageNum` before calling `getAllLive`, but the footer that would trigger it stays disabled. Unless the base refresh fragment enables it somewhere, which is probably not the case given how carefully this class keeps it off, a user only ever sees page 1.

The deeper problem is that the observer has no idea which page it is looking at. `liveAnchorsData` carries a `LiveDataResult<List<AnchorInfo>>` and no page number. On success the observer always calls `zhiBoAdapter.setNewData(anchorList)`, and when that list is non-empty it calls `addHeadView`. So if load-more were simply turned on, page 2 would replace page 1 in the grid. A page 2 that came back empty would go through the `anchorList.isEmpty()` branch, remove the header and call `showPageEmpty()`, even though the user had a full grid a second earlier. A failed page 2 would empty the grid and show "网络出小差，连接失败～". Because `pageNum` was already incremented, the next pull would also skip a page.

Take an example under the present lines. The first page returns twelve anchors, and the grid shows them with the header. The user cannot page further because load-more is off. If paging were forced, page 2 with eight anchors would leave only those eight on screen. A page 3 returning an empty list would clear everything and show the empty page, with `pageNum` stuck at 3.

Under the new lines, the same first page shows twelve anchors and the header. Because the raw result was non-empty, `setEnableLoadMore(true)` is called. Page 2 with eight new anchors is merged below them, giving twenty, and `pageNum` becomes 2. A page 3 that comes back empty calls `finishLoadMoreWithNoMoreData()`, leaves the twenty in place and keeps `pageNum` at 2. If page 3 had failed instead, the twenty stay, `pageNum` stays 2, and the next pull asks for page 3 again.

To let the observer tell pages apart, I record the page each request asks for in a new field. All three entry points go through one small private method that sets it and then calls `homeVM.getAllLive(page, liveType)`: `initData`, `onRefreshData` and `onLoadMoreData`. The observer compares that field against 1 to decide whether the result is a first page or a continuation. The alternative the code half-suggests is to let `pageNum` itself mark the page in flight, as `onLoadMoreData` does now by incrementing first. That is exactly what makes a failed load-more lose a page. Splitting "page requested" from "page shown" fixes both problems at once. `pageNum` now only moves when a later page actually arrives with data.

The first-page path keeps today's behaviour almost line for line, moved into its own method so the observer stays readable. It replaces the grid with `setNewData`. On an empty list it drops the header and shows the empty page; otherwise it adds the header back through `addHeadView`. The only new part is the load-more switch. It is turned on only when the filtered list is non-empty and the raw result had data, and turned off when the first page is empty. The first-page failure branch is kept as it is: grid emptied, load-more off, fixed error text.

I judge "is there more" on the raw `result.getData()` rather than on what `GreenAnchorFillerUtil.INSTANCE.optListByGreenAnchorInfo` returns. The filler decides what is shown, and the existing comment says the shown list is the filtered one. But a page the filler thinned out to nothing is not proof that the server has run dry, and ending paging there would cut the list short. The raw list may be null, so the check guards against that before asking `isEmpty()`. The filler is still handed the same value it receives today.

The continuation path builds a new list from `zhiBoAdapter.getData()` and then adds the filtered anchors of the new page, skipping any whose anchor id is already present. Live lists shift between requests. A room that was the last item on page 1 can easily be the first on page 2, and a duplicate tile in a two-column grid looks broken. Tapping either copy would open the same room through `startAnchorLive`. The id comparison tolerates a null id on the incoming anchor by treating it as not present, so such an anchor is still shown. The block handler already matches anchors by id with `getAnchorId().equals(s)`, so id is the identity this fragment already uses.

I apply the merged list with `setNewData`, which keeps to the adapter calls this fragment already makes rather than relying on an append method. The header is not re-added on continuation pages. `addHeadView` runs only for non-empty first pages now, and its comment has to say so instead of "after every non-empty result". When a continuation page adds nothing new, because everything was a duplicate or filtered out, I skip the adapter update entirely but still advance `pageNum`. The server did answer that page, and asking for it again would just return the same anchors.

End of data is signalled through `finishLoadMoreWithNoMoreData()` on the refresh layout. The observer already calls `resetNoMoreData()` at the top of every result. So after a refresh, which starts again from page 1 and turns load-more back on through the first-page path, the "no more" footer state is cleared. A new end can then be reached again later.

A failed continuation page does nothing beyond what the top of the observer already does. The spinners are stopped there before the null check. The grid, the header and `pageNum` stay as they are, and load-more stays enabled so the user can pull again. I leave a comment there, because an `else if (isFirstPage)` with no trailing `else` otherwise reads like an oversight.

There are some edge cases. The event bus handlers interact with paging in ways I want to keep sane. The `key_block_anchor_live_room` handler removes one anchor from `zhiBoAdapter.getData()`. Because the merge reads the adapter's current data, a later page is merged onto the list without the blocked anchor, which is right. The `key_block_anchor_live_room_new` handler and the login refresh in `onResume` both go through `onRefreshData`, which now resets `pageNum` and records page 1 as requested. One remaining race is a load-more answer that arrives after a refresh has already been requested. It would be read as a first page and briefly replace the grid until the refresh result lands. SmartRefreshLayout probably does not start a refresh while it is loading more, so I accept this rather than adding request tokens to a view model I am not changing.

Callers are unaffected. `AnchorFragmentHt` builds the four tabs through `MatchHtFragment.newInstance(type, title)`, and the tab test does the same. Neither the arguments nor the layout change, and `getIntentData` reads them back exactly as before. The request code and launch flag in `startAnchorLive` stay untouched. No new imports are needed, because `ArrayList` and `List` are already imported. The file header leaves `onLoadMoreData` out of the calls to `getAllLive`, and the `initView` comment describes load-more as always off, so they need rewording to describe paging as it now works.

A test should pin down four things. A first page with anchors enables load-more and shows the header. A second successful page appends below the first without duplicating an id that appears on both. An empty second page leaves the grid unchanged and marks no more data. A failed second page keeps the grid and makes the next load-more ask for page 2 again rather than page 3. A first-page failure should still show the same fixed error text with an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lists the live anchors of one live type as a two-column grid under a titled header, using
  * HtHomeVm for paging and refresh. newInstance stores the type and title in the arguments, and
- * getIntentData reads them back. initView builds the list, while initData and onRefreshData call
- * getAllLive; results come back through the liveAnchorsData observer set in bindEvent. Event-bus
+ * getIntentData reads them back. initView builds the list, while initData, onRefreshData and
+ * onLoadMoreData call getAllLive; results come back through the liveAnchorsData observer set in
+ * bindEvent, which replaces the grid for page 1 and appends later pages below it. Event-bus
  * messages keep the list current: a login change schedules a refresh for the next onResume, one
  * block event removes an anchor in place and another reloads the list. Tapping an anchor opens its
  * live room with a request code.
@@ -43,7 +44,15 @@
     private RecyclerView recyclerView_zhibo;
     private ZhiBoAdapter zhiBoAdapter;
     private PlaceholderView placeHolder;
+    /**
+     * Last page whose result is on screen; it only advances once a later page arrives with data.
+     */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request in flight. The live data carries no page number, so the
+     * observer reads this to tell a first page from a load-more page.
+     */
+    private int requestingPage = 1;
     /**
      * Request code sent with the live-room launch so its result can be matched later.
      */
@@ -90,7 +99,8 @@
         placeHolder.setBackgroundColor(AppUtils.getColor(R.color.transparent));
         initRefreshView();
         addHeadView();
-        // Load-more starts disabled; onRefreshData and the failure branch also keep it off.
+        // Load-more starts disabled; onRefreshData turns it off again, and it is only switched on
+        // once a first page arrives with anchors in it.
         getSmartRefreshLayout().setEnableLoadMore(false);
     }
 
@@ -99,7 +109,7 @@
         TextView zhiBoName = headView.findViewById(R.id.tv_name);
         zhiBoName.setText(titileName + "直播");
         // Removing first keeps a single header, since addHeadView also runs after every non-empty
-        // result.
+        // first page.
         zhiBoAdapter.removeAllHeaderView();
         zhiBoAdapter.addHeaderView(headView);
     }
@@ -128,26 +138,29 @@
                 if (result == null) {
                     return;
                 }
+                boolean isFirstPage = requestingPage <= 1;
                 if (result.isSuccessed()) {
+                    List<AnchorInfo> rawList = result.getData();
+                    // Whether more pages may follow is judged on the raw result, since the filler
+                    // can leave a page empty even when the server still had anchors for it.
+                    boolean hasRawData = rawList != null && !rawList.isEmpty();
                     // The list shown and checked for emptiness is the one returned by
                     // GreenAnchorFillerUtil, not the raw result.
-                    List<AnchorInfo> anchorList = GreenAnchorFillerUtil.INSTANCE.optListByGreenAnchorInfo(result.getData());
-                    zhiBoAdapter.setNewData(anchorList);
-                    if (anchorList.isEmpty()) {
-                        // An empty result drops the header so the empty page stands alone; a later
-                        // non-empty result adds it back through addHeadView.
-                        zhiBoAdapter.removeAllHeaderView();
-                        showPageEmpty();
+                    List<AnchorInfo> anchorList = GreenAnchorFillerUtil.INSTANCE.optListByGreenAnchorInfo(rawList);
+                    if (isFirstPage) {
+                        showFirstPage(anchorList, hasRawData);
                     } else {
-                        addHeadView();
+                        appendPage(anchorList, hasRawData);
                     }
-                } else {
+                } else if (isFirstPage) {
                     // On failure the grid is emptied and the error page shows a fixed message
                     // rather than one from the server.
                     zhiBoAdapter.setNewData(new ArrayList<AnchorInfo>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     showPageError("网络出小差，连接失败～");
                 }
+                // A failed load-more keeps the anchors already shown and leaves pageNum where it
+                // was, so the next pull asks for the same page again.
             }
         });
 
@@ -185,6 +198,60 @@
         LiveLauncher.toLiveActivity(this, liveParams);
     }
 
+    /**
+     * Puts a first page on screen in place of whatever was shown, and opens load-more only when
+     * the page brought anchors, since an empty first page leaves nothing further to page through.
+     */
+    private void showFirstPage(List<AnchorInfo> anchorList, boolean hasRawData) {
+        pageNum = 1;
+        zhiBoAdapter.setNewData(anchorList);
+        if (anchorList.isEmpty()) {
+            // An empty result drops the header so the empty page stands alone; a later
+            // non-empty result adds it back through addHeadView.
+            zhiBoAdapter.removeAllHeaderView();
+            showPageEmpty();
+            getSmartRefreshLayout().setEnableLoadMore(false);
+        } else {
+            addHeadView();
+            getSmartRefreshLayout().setEnableLoadMore(hasRawData);
+        }
+    }
+
+    /**
+     * Adds a later page below the anchors already shown. An empty page ends paging; anchors that
+     * are already in the grid are skipped, because live lists shift between requests and the same
+     * room can come back on the next page.
+     */
+    private void appendPage(List<AnchorInfo> anchorList, boolean hasRawData) {
+        if (!hasRawData) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum = requestingPage;
+        List<AnchorInfo> currentList = zhiBoAdapter.getData();
+        List<AnchorInfo> merged = new ArrayList<AnchorInfo>(currentList);
+        for (AnchorInfo anchorInfo : anchorList) {
+            if (!containsAnchor(merged, anchorInfo.getAnchorId())) {
+                merged.add(anchorInfo);
+            }
+        }
+        if (merged.size() > currentList.size()) {
+            zhiBoAdapter.setNewData(merged);
+        }
+    }
+
+    private boolean containsAnchor(List<AnchorInfo> anchorInfoList, String anchorId) {
+        if (anchorId == null) {
+            return false;
+        }
+        for (AnchorInfo anchorInfo : anchorInfoList) {
+            if (anchorId.equals(anchorInfo.getAnchorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -194,7 +261,8 @@
     @Override
     protected void initData() {
         showPageLoading();
-        homeVM.getAllLive(pageNum,liveType);
+        pageNum = 1;
+        requestPage(pageNum);
     }
 
     @Override
@@ -202,15 +270,23 @@
         // A refresh always restarts at page 1 and turns load-more off before requesting.
         pageNum = 1;
         enableLoadMore(false);
-        homeVM.getAllLive(pageNum,liveType);
+        requestPage(pageNum);
     }
 
     @Override
     protected void onLoadMoreData() {
         super.onLoadMoreData();
-        // pageNum advances before the request is sent.
-        pageNum++;
-        homeVM.getAllLive(pageNum,liveType);
+        // pageNum only advances when the next page arrives, so a failed request can be retried.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records which page is being asked for before asking, so the observer can tell a refresh
+     * result from a load-more result.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        homeVM.getAllLive(page, liveType);
     }
 
     @Override
